Passing extra launch arguments means building an Object array by hand, both when constructing a LaunchParameter and when calling setOthers. Let callers list the values directly, so launch code reads more plainly. Calls that pass a ready-made array or null must behave as they do today.

The longest constructor and setOthers both declare their extra arguments as a plain Object[]. A caller with two loose values therefore has to wrap them in new Object[]{...} first, and callers in the program do exactly that: MainActivity wraps an observable and an SDK interface for the constructor, and SDKCore wraps a similar pair for setOthers. The wrapping says nothing about the launch itself; it is only there because of the parameter type.

Declaring the parameter as Object... is the idiom for this. The alternative is an additional overload beside each array version, but that duplicates entry points for no gain, since a variable-arity parameter still accepts an array. The compiled parameter type also remains Object[], so code built against the present signatures keeps linking. With the present setOthers, setOthers(observable, callback) does not compile; with the new one it stores a two-element array holding those values in that order. setOthers(new Object[]{observable, callback}) stores the very array it is given, before and after.

The null case needs care. The five-argument constructor passes a bare null as the extras. Against Object... that still means a null array, but the compiler warns that it is ambiguous to read, so I cast it to Object[] to state the intent. A call with exactly five arguments still selects the five-argument constructor, because Java prefers a fixed-arity match, so the default stays null and the constructor does not call itself. Outside callers that pass a literal null to setOthers also still store null, though they may now get that warning.

One new form deserves a comment: setOthers() with no arguments becomes legal and stores an empty array, which differs from null. A test should pin down that loose values arrive in order, that a passed Object[] is stored as the same instance, that setOthers((Object[]) null) stores null, and that the five-argument constructor still leaves the extras null.

@@ -88,7 +88,8 @@
      */
     public LaunchParameter(Activity activity, int appId, String channel, String appName, boolean tvOrPhone) {
         // Extra arguments default to null, not an empty array.
-        this(activity, appId, channel, appName, tvOrPhone, null);
+        // The cast marks null as the array itself, not as a single extra argument.
+        this(activity, appId, channel, appName, tvOrPhone, (Object[]) null);
     }
 
     /**
@@ -97,9 +98,9 @@
      * @param channel     渠道
      * @param appName     游戏名称
      * @param tvOrPhone   true:电视版 false:手机版
-     * @param others      其他参数
-     */
-    public LaunchParameter(Activity activity, int appId, String channel, String appName, boolean tvOrPhone, Object[] others) {
+     * @param others      其他参数，可逐个传入，也可传入整个数组
+     */
+    public LaunchParameter(Activity activity, int appId, String channel, String appName, boolean tvOrPhone, Object... others) {
         // Values are stored as given without checks, so null activity or channel is accepted here.
         this.activity = activity;
         this.appId = appId;
@@ -167,7 +168,11 @@
         return others;
     }
 
-    public void setOthers(Object[] others) {
+    /**
+     * Takes the extra arguments one by one or as one ready array. A ready array is stored as it
+     * is, without a copy; a call with no arguments stores an empty array, not null.
+     */
+    public void setOthers(Object... others) {
         this.others = others;
     }
 
